Every share from the web page currently goes through the 好友/朋友圈 dialog, even when the caller already knows where the content should go. A page with separate "share to chat" and "share to timeline" buttons still makes the user pick again in a second dialog. Callers should be able to name the destination up front, either the chat (Friends) or the timeline (Moments), and have the share go there directly. Existing callers that pass only a context and the JSON must still get the dialog exactly as today. A bad payload on the direct route must show the same error message.

Today ShareController takes a Context and a JSON string, and share() always calls ShowShareDialog. That dialog has two buttons. The positive button, 好友, builds a new Friends from the stored context and JSON and calls share() on it. The negative button, 朋友圈, does the same with Moments. A JSONException in either is turned into show_err("分享参数错误"), and the dialog is dismissed afterwards in both cases. Nothing in the class lets the caller skip that choice. The JS bridge constructs the controller with a context and a JSON string and calls share(), so the web side has no way to say where the content should go.

The class already has a hint of the missing piece. The `type` field holds {"Friends", "Moments"}, the two destination names, but nothing reads it. The destinations are already modelled as names. What is missing is a way for the caller to pass one in, and one place that turns a name into the matching sharer.

I want a second constructor that takes an extra target string. The existing two-argument constructor will delegate to it with null. A null target means "ask the user", which is exactly today's behaviour, so the JS bridge call `new ShareController(context, jsonStr).share()` compiles unchanged and still opens the dialog. Keeping the old signature as a thin delegate is the compatible choice. Changing it would break that caller and any other that probably exists.

In share(), I check whether the stored target is one of the entries in `type`. If it is, I call a private routing method for that name, catch JSONException there, report it through show_err with the same "分享参数错误" text, and return without opening a dialog. Otherwise it falls through to ShowShareDialog as before. share() keeps its `throws ClassNotFoundException` declaration because callers may be catching it, and removing it could turn their catch blocks into compile errors.

The routing method compares its argument with type[0] and type[1] and builds Friends or Moments respectively. It declares JSONException so each caller decides how to report it. I also route the two ShowShareDialog handlers through it, calling it with type[0] for 好友 and type[1] for 朋友圈. This keeps the name-to-sharer mapping in one place, so the direct path and the dialog path cannot drift apart. The handlers' try/catch, the show_err message and the dismiss call that follows stay where they are, so the dialog behaves exactly as before.

I considered a different route: reading the destination out of the JSON payload itself, say from an optional key. That would let the web page choose without any change to the bridge. But the payload is a format shared with the page and probably parsed by Friends and Moments too. A new key could clash with something the page already sends, and I would also have to decide what happens when the string is not valid JSON at all. A constructor argument keeps the payload untouched and the decision explicit in Java. The bridge can adopt it later by passing a second string from the page through to the three-argument constructor.

I also considered exposing public shareToFriends() and shareToMoments() methods instead of a target string. That doubles the public surface and still needs the error handling in two places. A single target string that matches the existing `type` names fits what the class already has and keeps one decision point in share().

Edge cases come next. A null target gives the dialog. An unknown string, including a different casing such as "friends" or a destination the class does not support, also gives the dialog rather than silently doing nothing. I think showing the dialog is the friendlier failure: the user can still share, and nothing is lost. The check uses exact equals against the `type` entries, so matching is case-sensitive. I will say that in the constructor's comment so callers pass the names exactly.

The routing method itself only handles the two known names. It is private and only ever called with type[0], type[1], or a target that has already passed the membership check, so there is no path where it receives something else. I won't add an exception for that case, because it cannot happen through the class's own calls.

Error reporting on the direct path has to match the dialog path, because a caller switching from the dialog to a preset target should see the same toast for a malformed payload. So the direct branch uses show_err("分享参数错误"), the same text the ShowShareDialog handlers use. There is no dialog to dismiss on this path, so nothing else happens after the error.

Here is a worked example. With `new ShareController(ctx, "{\"title\":\"a\"}").share()`, the present code opens the dialog, and so does the new code, because the target is null. With `new ShareController(ctx, json, "Moments").share()`, the three-argument constructor does not exist today. Afterwards, the membership check finds "Moments" at type[1], Moments is built from ctx and json, and its share() runs with no dialog shown. If json were "abc", Moments probably fails to parse it and throws JSONException, which share() catches, showing the long toast "分享参数错误" and logging it under ShareContollerError.

ShowDialog, the _AlertDialog variant, keeps its own Friends and Moments calls and its printStackTrace handling. It is a separate private presentation with different error behaviour, and changing how it reports errors is outside this feature. The header comment at the top of the class describes share() as always opening a dialog, so I rewrite it to say the dialog only appears when no valid target was given, and that direct shares report JSON errors the same way. The note about a new sharer being created per click also becomes "per share", since a direct share creates one too.

A test should pin down three things. First, a two-argument controller still shows the dialog. Second, a controller built with "Friends" or "Moments" invokes the matching sharer and shows no dialog. Third, an unrecognised target such as "friends" or "QQ" falls back to the dialog. A fourth case should feed an invalid JSON string with a preset target and assert the 分享参数错误 toast appears. Since the class uses Android Toast and dialogs, this is probably best done as an instrumented or Robolectric-style test rather than a plain unit test.

No new imports are needed. The routing uses only the existing Friends, Moments, JSONException and the `type` array, and the membership check is a simple loop over `type` with String.equals.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick where to share the JSON payload. share() opens a dialog in which the 好友
- * button sends it to a chat through Friends and the 朋友圈 button posts it to the timeline through
- * Moments. Each click creates a new sharer from the stored context and JSON, so registration is
- * repeated on every click. The button handlers catch JSON errors and report them through show_err,
- * and the dialog is dismissed afterwards in either case.
+ * Lets the user pick where to share the JSON payload, or shares straight to a target chosen by the
+ * caller. Without a target, share() opens a dialog in which the 好友 button sends it to a chat
+ * through Friends and the 朋友圈 button posts it to the timeline through Moments. With a target of
+ * "Friends" or "Moments", share() skips the dialog and goes to that sharer at once; any other
+ * target falls back to the dialog. Each share creates a new sharer from the stored context and
+ * JSON, so registration is repeated every time. The dialog button handlers catch JSON errors and
+ * report them through show_err, and the dialog is dismissed afterwards in either case; a direct
+ * share reports JSON errors through show_err in the same way.
  */
 package com.yt.ytshop.moudle.share;
 
@@ -30,12 +33,35 @@
 
     private String shareVals;
 
+    /**
+     * Target chosen by the caller, or null to let the user pick from the dialog.
+     */
+    private String target = null;
+
     public ShareController(Context context , String jsonVal){
+        this(context, jsonVal, null);
+    }
+
+    /**
+     * Shares straight to the given target without asking. The target must be exactly "Friends" or
+     * "Moments"; null or any other value (matching is case-sensitive) shows the dialog instead.
+     */
+    public ShareController(Context context , String jsonVal , String target){
         this.context=context;
         this.shareVals = jsonVal;
+        this.target = target;
     }
 
     public void share() throws ClassNotFoundException {
+
+        if (isKnownTarget(target)) {
+            try {
+                shareTo(target);
+            }catch(JSONException e){
+                show_err("分享参数错误");
+            }
+            return;
+        }
 
         ShowShareDialog();
 
@@ -56,7 +82,7 @@
                 // The dismiss below runs whether share() succeeded or threw, because the catch
                 // does not return.
                 try {
-                    new Friends(context, shareVals).share();
+                    shareTo(type[0]);
                 }catch(JSONException e){
                     show_err("分享参数错误");
                 }
@@ -73,7 +99,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 try {
-                    new Moments(context, shareVals).share();
+                    shareTo(type[1]);
                 }catch(JSONException e){
                     show_err("分享参数错误");
                 }
@@ -141,6 +167,37 @@
 
 
     /**
+     * Whether the name is one of the supported targets listed in type.
+     */
+    private boolean isKnownTarget(String name) {
+
+        if (name == null) {
+            return false;
+        }
+
+        for (String t : type) {
+            if (t.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates the sharer for the named target from the stored context and JSON and shares with it.
+     */
+    private void shareTo(String name) throws JSONException {
+
+        if (type[0].equals(name)) {
+            new Friends(context, shareVals).share();
+        } else if (type[1].equals(name)) {
+            new Moments(context, shareVals).share();
+        }
+
+    }
+
+    /**
      * Shows the message as a long toast and also logs it at error level under the tag
      * ShareContollerError.
      */
